When CredentialRequestOptions refuses to be built, the failure says too little about which input was wrong. If a required argument is null, the check is given only the value, so the error cannot name the argument, and only the first missing one is ever hit. If the conveyance string cannot be parsed, the error carries just the parser's own text and never says which setting it concerned. Make both failures name the field at fault: report all missing required fields together, and quote the rejected conveyance string. Keep the exception types, the wrapped cause and everything accepted today.

The constructor of CredentialRequestOptions has two ways to refuse its input. The first is a run of Checks.checkNotNull calls on label, name, challenge and allowList. The second is the parse of s through ConveyancePreference.fromString, whose ConveyanceFormatException is turned into an IllegalArgumentException. Both stop a bad object from existing, which is right, but neither explains itself well to whoever reads the failure.

For the null checks the cause is plain from the calls: each one passes the value and nothing else. Checks cannot know whether it was handed label or allowList, so whatever text it produces cannot name the argument. A stack trace gives a line number at best, and that is of little use once a build no longer matches the source at hand. The checks also run one after another, so a caller who leaves out two things learns about them in two rounds.

Take label and challenge both null, with name and allowList present. Under the present lines, Checks.checkNotNull(label) fails and the check on challenge is never reached. With the new lines, the same call fails with the message "CredentialRequestOptions is missing required fields: [label, challenge]". One failure tells the whole story, and the names match the constructor parameters and the fields, so they can be searched for directly.

For the conveyance string, the present code calls new IllegalArgumentException(formatException). That constructor takes its message from the cause's toString, so the text is whatever the parser chose to say, with no mention of attestationConveyance. The parameter is called just s, so even someone reading the signature has to work out which setting was rejected. Whether the parser repeats the offending string is up to ConveyanceFormatException, and I don't want to depend on it.

Suppose s is "foo" and fromString rejects it. Today the message is only the exception's own string form. Afterwards it begins with attestationConveyance cannot be parsed from "foo": and then continues with that same string form. I keep the old text at the end because somebody may log getMessage alone, and they should not lose detail they have now. The quotes matter too, since a stray trailing space in the value would otherwise be very hard to spot. The ConveyanceFormatException stays attached as the cause.

For the required fields I considered calling a variant of the Checks method that takes a message. I only know the one-argument form from these lines, and even with a message it would still stop at the first null. A small private static method that gathers the missing names into a list and throws once does both jobs and needs no new import, since ArrayList and List are already in use here. The list's own string form is good enough for the message, so I don't need any joining code.

The exception type needs care. Checks.checkNotNull probably throws NullPointerException, as helpers with that name usually do, and I throw NullPointerException so that existing catch blocks keep working. That is an inference about Checks and should be confirmed before merging. The order between the two failures stays as it is: required fields are looked at before the string is parsed, so a null name together with a bad s still reports the missing name. The conveyance failure remains an IllegalArgumentException.

Nothing accepted today should become an error. The new method looks only at the same four arguments and only for null; an empty allowList still passes, and a null s still leaves attestationConveyance null. The Kotlin test that builds an instance with a real label, name, challenge and list, a conveyance string, and null for most of the rest therefore gets the same object as before. I am deliberately not adding a range check on timeoutSeconds or a look inside the lists. Those would reject input that works now, which is a different decision from explaining refusals that already happen. The message also names challenge only as a field and never prints its bytes.

The comments have to move with the behaviour. The constructor's Javadoc says the four arguments go through Checks.checkNotNull, which stops being true, so it should state that they are required and describe both exceptions. It is also the natural place to say that s fills attestationConveyance, as it already does for attestationsParamuint8Array. The comment above the parse should mention that the string is quoted, and the summary at the top of the class can note that failures name the fields at fault.

Tests should pin down the messages rather than just the types. One case per required argument should check that its name alone appears, and one with label and challenge null should check that both appear in that order. A case with an unparseable string should check for IllegalArgumentException, for the quoted value and the name attestationConveyance in the message, and for a ConveyanceFormatException as the cause. A last case with a null conveyance string should confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Carries a UserEntity, RelyingParty, challenge bytes, allowed and excluded lists, timeout,
  * selection criteria, attestation settings and extensions as a parcelable value. The constructor
- * checks the required fields and parses the conveyance string into an enum. equals and hashCode
+ * checks the required fields and parses the conveyance string into an enum; if either step fails,
+ * the exception message names the fields at fault. equals and hashCode
  * treat both lists as unordered sets. writeToParcel writes each field under a fixed field id from
  * 2 to 12, all inside one header.
  */
@@ -37,18 +38,22 @@
     }
 
     /**
-     * label, name, challenge and allowList go through Checks.checkNotNull. Every other argument
-     * may be null. The argument attestationsParamuint8Array fills attestationMode.
+     * label, name, challenge and allowList are required. Every other argument may be null. The
+     * argument attestationsParamuint8Array fills attestationMode, and s fills
+     * attestationConveyance.
+     *
+     * @throws NullPointerException if a required argument is null; the message lists every
+     *         required argument that is missing, not only the first
+     * @throws IllegalArgumentException if s is not null and cannot be parsed as a conveyance
+     *         preference; the message quotes s
      */
     public CredentialRequestOptions(UserEntity label, RelyingParty name, byte[] challenge, ArrayList allowList, Double timeoutSeconds, ArrayList excludeList, SelectionCriteria authenticatorSelection, Integer attestationsParamuint8Array, InternalExtensions extensions, String s, ExtensionOptions apptype) {
         super();
-        Checks.checkNotNull(label);
+        // All four are checked together so that one failure reports everything that is missing.
+        checkRequiredFields(label, name, challenge, allowList);
         this.label = label;
-        Checks.checkNotNull(name);
         this.name = name;
-        Checks.checkNotNull(challenge);
         this.challenge = challenge;
-        Checks.checkNotNull(allowList);
         this.allowList = allowList;
         this.timeoutSeconds = timeoutSeconds;
         this.excludeList = excludeList;
@@ -56,17 +61,43 @@
         this.attestationMode = attestationsParamuint8Array;
         this.extensions = extensions;
         // A null string leaves attestationConveyance null. An unparseable string fails
-        // construction with an IllegalArgumentException that wraps the ConveyanceFormatException.
+        // construction with an IllegalArgumentException that names the field, quotes the string
+        // and wraps the ConveyanceFormatException.
         if (s != null) {
             try {
                 this.attestationConveyance = ConveyancePreference.fromString(s);
             } catch (ConveyanceFormatException formatException) {
-                throw new IllegalArgumentException(formatException);
+                throw new IllegalArgumentException(
+                        "attestationConveyance cannot be parsed from \"" + s + "\": " + formatException,
+                        formatException);
             }
         } else {
             this.attestationConveyance = null;
         }
         this.apptype = apptype;
+    }
+
+    /**
+     * Throws a NullPointerException that names every required field that is null, in the order of
+     * the constructor arguments. Returns normally when all of them are present.
+     */
+    private static void checkRequiredFields(UserEntity label, RelyingParty name, byte[] challenge, List allowList) {
+        List<String> missing = new ArrayList<>();
+        if (label == null) {
+            missing.add("label");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (challenge == null) {
+            missing.add("challenge");
+        }
+        if (allowList == null) {
+            missing.add("allowList");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("CredentialRequestOptions is missing required fields: " + missing);
+        }
     }
 
     @Override
